Callers can ask for constraints whose minimum height fits a number of text lines, but there is no way to set an upper limit in lines as well. The maximum height always comes back exactly as it went in, so a text field that should grow from two lines to five and then stop has to work out that limit elsewhere, without the measured line heights. Let callers give both a lower and an upper line count and get height bounds that match. Impossible ranges should be rejected with an IllegalArgumentException. Requests with a single count must return what they return today.

Today getLineBounds takes one line count and turns it into a minimum height. For a count of one it keeps the incoming minimum height; for anything else it rounds lineHeight * (maxLines - 1) + ascent, floors that at 0 and caps it at the incoming maximum. The maximum height is read from the constraints and handed straight to ConstraintFactory.create. The parameter is called maxLines, yet it only ever acts as a lower limit, which makes the missing upper limit easy to overlook.

The numbers needed for an upper limit are already here. The formula that gives the height of the minimum line count gives the height of any other count just as well. A caller who wants a ceiling would otherwise have to repeat that arithmetic or measure again, and any difference in rounding would make its ceiling disagree with the floor computed here. So the upper limit belongs next to the lower one, computed by the same expression from the same cached heights.

I add a three-argument getLineBounds taking minLines and maxLines, and let the two-argument form delegate to it with Integer.MAX_VALUE as the upper count. The program keeps one of these caches in a layoutCache field, and code there probably calls the two-argument form, so its signature and results have to stay. Renaming its parameter to minLines is safe in Java and finally says what the value does. Changing the meaning of the existing argument so that it also caps the height would be shorter, but it would alter results for every present caller. The height formula moves into a private heightOfLines, so the floor and the ceiling cannot drift apart.

Take the heights the comment already uses: 20 for one line and 36 for two, so lineHeight is 16. With an incoming height range of 0 to 500, a count of 2 gives 36 to 500 under the present lines, and it still does. There is no way to say "at most five" now. With 2 and 5 the new form gives a minimum of 36 and a maximum of 16 * 4 + 20 = 84. If the incoming maximum is 60 instead, the result is 36 to 60, because the line limit only ever lowers the maximum.

The awkward case is an incoming minimum larger than the line ceiling. With a height range of 100 to 500 and counts 1 and 2, the one-line branch keeps 100 as the minimum while two lines come to only 36. Returning 100 to 36 would be an inverted range, so the maximum is never allowed below the resulting minimum and the answer is 100 to 100. For a minimum above one line, the incoming minimum is replaced by the line height just as it is now; I leave that rule alone, since changing it would affect single-count requests.

Integer.MAX_VALUE needs an explicit branch instead of going through the formula. If the extra height per line were ever 0, the formula would return the one-line height and silently cap requests that asked for no ceiling. The range check rejects an upper count below 1 or a lower count above the upper one. It cannot fire for the delegating form, so a lower count of 0 or less is still accepted there and still ends up at the formula's value floored at 0. The helper reads the cached fields, which is fine because it only runs after the NaN check at the top of the method. The header comment says the maximum height is kept, which is no longer always true, so it has to change too.

Tests should pin down that the single-count form returns identical constraints for counts of 1 and 3, including when the incoming maximum is smaller than the line height. For the new form they should cover the 36 to 84 case, an incoming maximum below the ceiling, an incoming minimum above it, equal lower and upper counts, and both kinds of rejected range.

@@ -1,6 +1,7 @@
 /*
  * Turns packed constraints into ones whose minimum height fits a given number of text lines in the
- * merged style, keeping the width bounds and maximum height. The first call measures one-line and
+ * merged style, keeping the width bounds. The maximum height is kept too, unless an upper line count
+ * is given, which lowers it to the height of that many lines. The first call measures one-line and
  * two-line samples and caches both heights, with NaN marking them as not yet measured. Later calls
  * reuse the cached heights.
  */
@@ -28,7 +29,18 @@
         this.ascent = Float.NaN;
     }
 
-    public final long getLineBounds(long constraints, int maxLines) {
+    public final long getLineBounds(long constraints, int minLines) {
+        // a lone count is a lower limit only, so the maximum height stays as it came in
+        return getLineBounds(constraints, minLines, Integer.MAX_VALUE);
+    }
+
+    // Integer.MAX_VALUE as maxLines means no upper limit. Any other value can only lower the maximum
+    // height, and never below the resulting minimum height.
+    public final long getLineBounds(long constraints, int minLines, int maxLines) {
+        if (maxLines < 1 || minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "maxLines " + maxLines + " must be at least 1 and not below minLines " + minLines);
+        }
         float ascent = this.ascent;
         float lineHeight = this.lineHeight;
         if (Float.isNaN(ascent) || Float.isNaN(lineHeight)) {
@@ -44,20 +56,26 @@
         // extra per-line height for each further line, floored at 0 and capped at the maximum
         // height. With a one-line height of 20 and a two-line height of 36, lineHeight is 16, and
         // 3 lines give 16 * 2 + 20 = 52.
-        int top = 0;
-        if (maxLines == 1) {
+        int top;
+        if (minLines == 1) {
             top = PackedConstraints.minHeight(constraints);
         } else {
-            int rounded = Math.round(lineHeight * (maxLines - 1) + ascent);
-            if (rounded >= 0) {
-                top = rounded;
-            }
+            top = heightOfLines(minLines);
             int maxHeight = PackedConstraints.maxHeight(constraints);
             if (top > maxHeight) {
                 top = maxHeight;
             }
         }
         int bottom = PackedConstraints.maxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            // with the heights above, 5 lines cap the maximum at 16 * 4 + 20 = 84
+            bottom = Math.max(top, Math.min(bottom, heightOfLines(maxLines)));
+        }
         return ConstraintFactory.create(PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints), top, bottom);
     }
+
+    // only valid once both heights have been measured
+    private int heightOfLines(int lines) {
+        return Math.max(0, Math.round(lineHeight * (lines - 1) + ascent));
+    }
 }
